The code in PassengerInfoActivity that displays the "paid" and "pay" rows is written out in full for each passenger status that needs it. The same texts, colours, luggage check and hidden views therefore appear four times. Any change to one of these rows has to be repeated by hand, and a missed copy would make the screen differ between statuses. Describe each row once and have every status use that description. The payment-state colour choice should also stop repeating its red case. What the user sees must stay exactly the same for every status and payment state.

The screen has two mutually exclusive rows for money. The "paid" row consists of paidTv, paidIv, paidLuggageIv and paidTvValue, and the "pay" row consists of payTv, payIv, payLuggageIv and payTvValue. Showing one row always means filling and colouring its texts, making its views visible and hiding the four views of the other row. So each display decision touches up to eight views.

Today that work is spelled out four times inside applyPresentation. One if/else holds a copy of the "paid" row in its first arm and a copy of the "pay" row in its else arm. A later block repeats the "paid" row, and the block under the comment about Cancel repeats the "pay" row.

The copies already differ in form, although not in effect. One "paid" copy sets the colour of paidTv over six lines and the other does it on a single line. The luggage check is a one-line if in two places and a braced if in the other two. The order of the calls also differs: the else arm makes payTv visible before payIv, while the Cancel block does it the other way round. A reader has to compare all of this to learn that none of it matters.

I compared the copies pair by pair before deciding to merge them. Both "paid" copies use colorMainGreen for paidTv and paidTvValue, put tsText in paidTv, put sum and curr in paidTvValue, and hide the same four "pay" views. Both "pay" copies use colorGeneralRed for payTv and payTvValue, fill them from the same fields and hide the same four "paid" views. The order of the calls has no visible effect, because each call sets an independent property of a view and nothing is drawn between them.

The cause is simply that the row is not a unit in the code. I therefore add two private functions, showPaidRow and showPayRow, each of which owns one row completely, including hiding the other. The four places then reduce to one call each, and the branches say which row they want instead of how it is built.

I considered a single function with a flag for paid or unpaid. It would have to select four views to show, four to hide and a colour, so its body would be mostly selection logic, and a call with true or false would say little at the call site. Two functions with plain bodies are slightly longer, but each one reads from top to bottom and its name states the result.

I also considered deciding the row first, for instance as a value computed from the status and tsId, and applying it once after the branches. That would be a larger restructuring, because these branches probably also set the colour of the status label, and some statuses probably leave both rows alone. Keeping the calls where the copies stand now preserves that structure without having to reason about it again.

The luggage icon needs care. All four copies make it visible only when mrkLugg is greater than 0, and none of them hides the icon of the row being shown when mrkLugg is 0. In that case the icon keeps whatever the layout defines. It would be tempting to use visibleIf here, but that would set the visibility for 0 bags as well, which is a different operation. I keep the plain check and say in the function's comment that the layout default applies.

The second spot is the when that computes tsColor. The "failed" and "paybus" cases both yield colorGeneralRed on separate lines, and the else case wraps a bare null in braces. Joining the two cases and writing else -> null gives the same value for every tsId. The comment below it speaks of three listed tsId values, and that stays accurate because "success", "failed" and "paybus" are all still listed.

This override has to stay after the row is drawn, and it has to stay outside the new functions. The comment following tsColor gives the case that proves it: Cancel with tsId "success" ends with a green amount. showPayRow colours payTvValue red first, and the later override turns it green. If the override moved into showPayRow, the function would need to know about payment states, so I only mention in its comment that the colour of the amount can still change afterwards.

Take a passenger with tsText "Paid", sum 120, curr "EUR" and mrkLugg 2 who reaches the first arm of the if/else. The present lines show paidTv with "Paid" and paidTvValue with "120 EUR", both green, make paidIv and paidLuggageIv visible and hide the "pay" views. The new lines call showPaidRow, which performs the same assignments with the same values, so the screen is identical. The only internal differences are that some calls run in a different order and that the green colour is looked up once and used twice.

Now take the Cancel block with tsId "paybus", sum 50, curr "EUR" and mrkLugg 0. Both before and after, paidTv, paidTvValue, paidIv and paidLuggageIv are hidden, and payTvValue reads "50 EUR" in red. payLuggageIv is not touched because 0 is not greater than 0. The tsColor step then yields colorGeneralRed in both forms, so the amount stays red. With an unknown tsId, tsColor is null in both forms.

Both functions take the context and the PassengerTabPresentation as parameters, because the code around the calls already works with those two values. They are private, so nothing outside the activity can come to depend on them. Callers that construct IntentFactory or inject the activity do not depend on any of this. No new import is needed, since ContextCompat, visible and gone are already in use here.

A test worth having would start the activity with a passenger for each case and check all eight row views. It should cover both arms of the if/else, the other "paid" status and Cancel, each with mrkLugg 0 and with a positive value, and compare texts, colours and visibility. It should also pin the amount colour for Cancel with "success", "failed", "paybus" and an unknown tsId, because that is where the order of the row and the override matters. Testing through the activity keeps the two functions private and would guard the present behaviour equally well.

@@ -209,59 +209,9 @@
                                 R.color.colorMainGreen
                             )
                         )
-                        binding.paidTv.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorMainGreen
-                            )
-                        )
-                        binding.paidTv.text = passengerTabPresentation.tsText
-                        binding.paidTv.visible()
-                        binding.paidIv.visible()
-                        // The luggage icon appears only when mrkLugg is positive; for example, 0
-                        // bags leaves it hidden.
-                        if (passengerTabPresentation.mrkLugg > 0) binding.paidLuggageIv.visible()
-                        binding.paidTvValue.visible()
-                        binding.paidTvValue.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorMainGreen
-                            )
-                        )
-                        // For example, sum 120 and curr "EUR" show "120 EUR".
-                        binding.paidTvValue.text =
-                            "${passengerTabPresentation.sum} ${passengerTabPresentation.curr}"
-
-                        binding.payIv.gone()
-                        binding.payLuggageIv.gone()
-                        binding.payTv.gone()
-                        binding.payTvValue.gone()
+                        showPaidRow(context, passengerTabPresentation)
                     } else {
-                        binding.paidTvValue.gone()
-                        binding.paidTv.gone()
-                        binding.paidIv.gone()
-                        binding.paidLuggageIv.gone()
-                        binding.payTv.visible()
-                        binding.payTv.text = passengerTabPresentation.tsText
-                        binding.payTv.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorGeneralRed
-                            )
-                        )
-                        binding.payIv.visible()
-                        if (passengerTabPresentation.mrkLugg > 0) {
-                            binding.payLuggageIv.visible()
-                        }
-                        binding.payTvValue.visible()
-                        binding.payTvValue.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorGeneralRed
-                            )
-                        )
-                        binding.payTvValue.text =
-                            "${passengerTabPresentation.sum} ${passengerTabPresentation.curr}"
+                        showPayRow(context, passengerTabPresentation)
                     }
                 }
 
@@ -274,27 +224,7 @@
                             R.color.colorMainGreen
                         )
                     )
-                    binding.paidTv.setTextColor(ContextCompat.getColor(context, R.color.colorMainGreen))
-                    binding.paidTv.text = passengerTabPresentation.tsText
-                    binding.paidTv.visible()
-                    binding.paidIv.visible()
-                    if (passengerTabPresentation.mrkLugg > 0) {
-                        binding.paidLuggageIv.visible()
-                    }
-                    binding.paidTvValue.visible()
-                    binding.paidTvValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorMainGreen
-                        )
-                    )
-                    binding.paidTvValue.text =
-                        "${passengerTabPresentation.sum} ${passengerTabPresentation.curr}"
-
-                    binding.payIv.gone()
-                    binding.payLuggageIv.gone()
-                    binding.payTv.gone()
-                    binding.payTvValue.gone()
+                    showPaidRow(context, passengerTabPresentation)
                 }
 
                 // Cancel always shows the "pay" row in red and hides the "paid" row.
@@ -305,41 +235,15 @@
                             R.color.colorGeneralRed
                         )
                     )
-                    binding.paidTv.gone()
-                    binding.paidTvValue.gone()
-                    binding.paidIv.gone()
-                    binding.paidLuggageIv.gone()
-
-                    binding.payIv.visible()
-                    if (passengerTabPresentation.mrkLugg > 0) binding.payLuggageIv.visible()
-                    binding.payTv.visible()
-                    binding.payTv.text = passengerTabPresentation.tsText
-                    binding.payTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGeneralRed
-                        )
-                    )
-                    binding.payTvValue.visible()
-                    binding.payTvValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGeneralRed
-                        )
-                    )
-                    binding.payTvValue.text =
-                        "${passengerTabPresentation.sum} ${passengerTabPresentation.curr}"
+                    showPayRow(context, passengerTabPresentation)
                 }
             }
 
             // Payment state overrides the colour of the amount to pay
             val tsColor = when (passengerTabPresentation.tsId) {
                 "success" -> R.color.colorMainGreen
-                "failed" -> R.color.colorGeneralRed
-                "paybus" -> R.color.colorGeneralRed
-                else -> {
-                    null
-                }
+                "failed", "paybus" -> R.color.colorGeneralRed
+                else -> null
             }
             // The colour is overridden only for the three listed tsId values. For example, Cancel
             // with tsId "success" ends with a green amount, while an unknown tsId keeps the colour
@@ -374,6 +278,49 @@
                 button.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Shows the "paid" row in green and hides the "pay" row. The luggage icon is made visible only
+     * when mrkLugg is positive; for example, 0 bags leaves it at its layout default.
+     */
+    private fun showPaidRow(context: Context, presentation: PassengerTabPresentation) {
+        val green = ContextCompat.getColor(context, R.color.colorMainGreen)
+        binding.paidTv.text = presentation.tsText
+        binding.paidTv.setTextColor(green)
+        binding.paidTv.visible()
+        binding.paidIv.visible()
+        if (presentation.mrkLugg > 0) binding.paidLuggageIv.visible()
+        // For example, sum 120 and curr "EUR" show "120 EUR".
+        binding.paidTvValue.text = "${presentation.sum} ${presentation.curr}"
+        binding.paidTvValue.setTextColor(green)
+        binding.paidTvValue.visible()
+
+        binding.payTv.gone()
+        binding.payIv.gone()
+        binding.payLuggageIv.gone()
+        binding.payTvValue.gone()
+    }
+
+    /**
+     * Shows the "pay" row in red and hides the "paid" row, with the same luggage rule as
+     * showPaidRow. The payment state may still override the colour of the amount afterwards.
+     */
+    private fun showPayRow(context: Context, presentation: PassengerTabPresentation) {
+        val red = ContextCompat.getColor(context, R.color.colorGeneralRed)
+        binding.payTv.text = presentation.tsText
+        binding.payTv.setTextColor(red)
+        binding.payTv.visible()
+        binding.payIv.visible()
+        if (presentation.mrkLugg > 0) binding.payLuggageIv.visible()
+        binding.payTvValue.text = "${presentation.sum} ${presentation.curr}"
+        binding.payTvValue.setTextColor(red)
+        binding.payTvValue.visible()
+
+        binding.paidTv.gone()
+        binding.paidIv.gone()
+        binding.paidLuggageIv.gone()
+        binding.paidTvValue.gone()
     }
 
     private fun confirmTicket() {
